The give-to-friend screen loses track of what is selected. Folder and repeat entries can be ticked by a tap and end up among the ids to give. The select-all label goes stale once a book is unticked or another page loads, it flips even when no books are loaded, and the give button looks inactive after a press although books stay selected. Giving books away should be predictable: only books can be selected, tapping any other entry explains why not, the give button always reflects the selection and shows how many books are chosen, and the select-all label matches the loaded books.

The selection on this screen lives in three places that are updated separately: the isDelete flag on each list entry, the running counter deletenum, and the 99 or 100 value in allchangne. The give button background follows the counter, and the label in allChangeTv follows allchangne. Nothing ties the three together, so each handler has to remember which of them to touch, and several do not.

The two tap handlers show the first gap. Both read isDelete for the tapped index, flip it and move deletenum by one, but neither looks at where the entry sits in the list. The first mHeadCount entries are folders and repeat entries, not books. Tapping one marks it and turns the button to the ok background exactly as a book would. getStrlibbookid then walks the list from index 0 and joins getLibbookId for everything marked, so the head entry contributes an id as well. Such an entry probably has no library book id of its own, so whatever is sent for it cannot be a book the user meant to give.

Take a list of 13 entries with mHeadCount 3. Tapping index 0 today sets deletenum to 1 and shows the ok background. Pressing select-all then resets deletenum and counts from index 3, ending at 10, while index 0 stays marked. The counter says 10 and the id string holds 11 ids. With the new code the tap on index 0 leaves the flag alone and shows a short hint, and select-all gives 10 marked entries, a count of 10 and 10 ids.

The second gap is the label. Pressing select-all sets it to 取消 and allchangne to 100, and only another press changes either. If the user then unticks one of the ten books, deletenum drops to 9 but the label still offers cancel, so the next press clears the other nine instead of completing the selection. After the change the same untick gives a button reading 赠送(9) and the label 全选, and the next press brings it back to ten.

Paging produces the same staleness without any tap. When ten more books are appended, they presumably arrive unmarked, and the label keeps saying 取消 although only 10 of 20 books are selected. I considered marking later pages automatically while select-all is in force. I decide against it, because giving a book away is not something to do to entries the user has not seen yet. Recomputing after the append gives 赠送(10) and 全选, and one more press takes in all 20.

The simplest cure is to stop storing what can be derived. The isDelete flags are what getStrlibbookid reads, so they are the truth. One method, refreshSelectionState, counts the marked books from mHeadCount onward, stores the result in deletenum, and sets the button text, the button background and the label from it. allchangne goes away, and whether everything is selected becomes a comparison between deletenum and the number of loaded books.

The alternative is to keep the counter and patch allchangne in every handler. That would mean more conditions in the two tap handlers, which already repeat each other almost line for line, and in the response handler too. Recounting costs one pass over the loaded entries per tap, which is no more than notifyDataSetChanged already implies for the grid, so I see no reason to keep an incremental count.

Both listeners then call toggleBookSelection with the index they receive. The hint for folder and repeat entries belongs there, so that a tap on the whole item and a tap on a child view behave alike. A silent refusal would look like a missed tap, particularly since those entries respond today, so a toast in the style of the existing 请选择要赠送的书! message seems right.

The all-selected check needs care when there are no books. With nothing loaded, zero selected equals zero books, and a bare comparison would call that fully selected and show 取消. isAllBooksSelected therefore also requires at least one book. Today, pressing select-all on an empty list switches the label to 取消 and shows the ok background with nothing to give. With the new code the press marks nothing and the label stays at 全选, with the button in its inactive look.

The give button has its own problem. Its click branch sets the false background before it even reads the selection, and then opens the picker when ids exist. If the user comes back without choosing a friend, the books are still marked but the button looks inactive. Calling refreshSelectionState in that spot keeps the ok background and the count when books are selected, and still gives the false background when none are, so the path that ends in the existing toast looks as it does now.

Cancelling now clears from mHeadCount instead of from 0. The loop over the head entries existed because a tap could mark them, and that is no longer possible. I also start the getStrlibbookid loop at mHeadCount, so that the count on the button and the ids sent to the server range over the same entries by construction. The order and the comma-terminated form of the string are untouched, which matters because the trailing comma is stripped later.

In the response handler, the refresh goes after the page handling rather than inside the append branch, so it runs after the first page as well. If an entry ever arrives already marked, the button will agree with it from the start. The failure branch changes nothing in the list, so it does not need a call. The comments on the list, on deletenum and on mHeadCount have to follow, since they describe the counter and select-all as they work today.

One consequence for users deserves mention. With some but not all books selected, the label always offers 全选, so clearing a partial selection takes two presses or individual taps. That already holds today for a selection built by tapping. It is new only after select-all followed by an untick or by another page loading, where I think completing the selection is the more likely wish. The screen is opened from CloudBookActivity and MyPrivateBookActivity with a plain Intent, and neither needs to change.

A test should pin the transitions rather than the drawing. With three head entries and ten books, a tap on index 2 must leave the count at 0 and a tap on index 3 must make it 1. Select-all must give 10, and unticking one must give 9 with the label back at 全选. Appending a page after select-all must keep the count and reset the label, and the number of ids in the string must equal the number on the button at every step. An empty list with select-all pressed is the last case worth holding.

@@ -6,7 +6,8 @@
  * request; page 1 rebuilds the list from folder and repeat entries followed by books, and later
  * pages are appended through the adapter's load-more path. The give button must store
  * strlibbookid0 before the picker starts, because onActivityResult later reads it through
- * creatShareBookPop.
+ * creatShareBookPop. Only book entries can be selected, and refreshSelectionState derives the
+ * give button and the select-all label from the isDelete flags after every change.
  */
 package com.oblazo.old.activity;
 
@@ -62,7 +63,7 @@
 
     /**
      * Backing list shared with the adapter: the first mHeadCount entries are folder and repeat
-     * entries, the rest are books; isDelete 1 marks an entry as selected.
+     * entries, the rest are books; isDelete 1 marks a book as selected, head entries stay at 0.
      */
     private ArrayList<CloundBookBean.DataBean.OpenBookBean.ListBean> openListBookBeanList;
 
@@ -78,11 +79,9 @@
      */
     private int nowPage;//当前页面
     /**
-     * Drives the give button background: above 0 uses the ok selector, otherwise the false
-     * selector.
+     * Number of selected books, recounted by refreshSelectionState and never adjusted elsewhere.
      */
     private int deletenum = 0;//选中书籍的总数量
-    private int allchangne = 99;//99 未全选, 100 已全选
     /**
      * Updated only after a load-more page arrives; onLoadMoreRequested compares it against the
      * server totals to decide whether to stop.
@@ -91,8 +90,8 @@
     private int mtotalCount;//书籍总数
     private int mdsortListCount;//文件夹数量
     /**
-     * Index of the first real book entry; select-all starts here so folder and repeat entries are
-     * skipped.
+     * Index of the first real book entry; selecting, counting and collecting ids all start here so
+     * folder and repeat entries are skipped.
      */
     private int mHeadCount;//文件夹和重复条目数量
 
@@ -166,35 +165,11 @@
         recyclerview.setAdapter(gridRecyclerviewAdapter);
         // Requests page 1 only after the adapter is attached, so the response can fill it.
         inint();
-        // A tap flips isDelete and adjusts deletenum; with two items selected, tapping one of them
-        // leaves deletenum 1 and the ok background, tapping the other gives 0 and the false
-        // background.
+        // A tap on a book flips its selection; a tap on a folder or repeat entry only shows a hint.
         gridRecyclerviewAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
-
-                int delete = openListBookBeanList.get(i).getIsDelete();
-
-                if (delete == 0) {
-                    openListBookBeanList.get(i).setIsDelete(1);
-                    deletenum++;
-                    gridRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
-                if (delete == 1) {
-                    openListBookBeanList.get(i).setIsDelete(0);
-                    deletenum--;
-                    gridRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
+                toggleBookSelection(i);
             }
         });
 
@@ -202,30 +177,7 @@
         gridRecyclerviewAdapter.setOnRecyclerViewItemChildClickListener(new BaseQuickAdapter.OnRecyclerViewItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-
-                int delete = openListBookBeanList.get(i).getIsDelete();
-
-
-                if (delete == 0) {
-                    deletenum++;
-                    openListBookBeanList.get(i).setIsDelete(1);
-                    gridRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
-                if (delete == 1) {
-                    deletenum--;
-                    openListBookBeanList.get(i).setIsDelete(0);
-                    gridRecyclerviewAdapter.notifyDataSetChanged();
-                    if (deletenum > 0) {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    } else {
-                        mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    }
-                }
+                toggleBookSelection(i);
             }
         });
 
@@ -324,6 +276,10 @@
                         gridRecyclerviewAdapter.notifyDataSetChanged();
                     }
 
+                    // New books arrive unselected, so an earlier select-all no longer covers the
+                    // whole list and the label has to offer it again.
+                    refreshSelectionState();
+
 
                 } else {
                     Toast.makeText(GiveBookToFriendActivity.this, "请检查网络!!!", Toast.LENGTH_SHORT).show();
@@ -341,14 +297,79 @@
     }
 
 
+    /**
+     * Flips the selection of the tapped book. Folder and repeat entries are not books that can be
+     * given away, so a tap on one of them leaves the selection alone and shows a hint.
+     */
+    private void toggleBookSelection(int position) {
+        if (position < mHeadCount) {
+            Toast.makeText(this, "文件夹和重复书籍不能直接赠送!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        CloundBookBean.DataBean.OpenBookBean.ListBean bookBean = openListBookBeanList.get(position);
+        if (bookBean.getIsDelete() == 1) {
+            bookBean.setIsDelete(0);
+        } else {
+            bookBean.setIsDelete(1);
+        }
+
+        gridRecyclerviewAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Selects or clears every loaded book; pages that are loaded later are not affected.
+     */
+    private void setAllBooksSelected(boolean selected) {
+        for (int i = mHeadCount; i < openListBookBeanList.size(); i++) {
+            openListBookBeanList.get(i).setIsDelete(selected ? 1 : 0);
+        }
+
+        gridRecyclerviewAdapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * True when at least one book is loaded and all loaded books are selected; relies on deletenum
+     * being up to date.
+     */
+    private boolean isAllBooksSelected() {
+        int bookCount = openListBookBeanList.size() - mHeadCount;
+        return bookCount > 0 && deletenum == bookCount;
+    }
+
+    /**
+     * Recounts the selected books and brings the give button and the select-all label in line
+     * with the result; with 9 of 10 books selected they read "赠送(9)" and "全选".
+     */
+    private void refreshSelectionState() {
+        deletenum = 0;
+        for (int i = mHeadCount; i < openListBookBeanList.size(); i++) {
+            if (openListBookBeanList.get(i).getIsDelete() == 1) {
+                deletenum++;
+            }
+        }
+
+        if (deletenum > 0) {
+            mBtnshow_give_private_group_del.setText("赠送(" + deletenum + ")");
+            mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
+        } else {
+            mBtnshow_give_private_group_del.setText("赠送");
+            mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
+        }
+
+        allChangeTv.setText(isAllBooksSelected() ? "取消" : "全选");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
             case R.id.gb_btn_show_give_private_group_del:
 
-                // The button falls back to the false background before the selection is checked.
-                mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
+                // The selection survives a cancelled picker, so the button keeps showing it.
+                refreshSelectionState();
                 // An empty result means nothing is selected, and the picker is not opened.
                 strlibbookid0 = getStrlibbookid();
                 if (strlibbookid0 != null && !"".equals(strlibbookid0)) {
@@ -367,36 +388,9 @@
 
                 break;
             case R.id.rightBtn:
-                // Select-all recounts from zero instead of adding to the existing count.
-                deletenum = 0;
-
-                if (allchangne == 99) {
-                    allChangeTv.setText("取消");
-                    // Marks every book from mHeadCount onward; with mHeadCount 3 and 13 entries,
-                    // 10 books are selected and deletenum ends at 10.
-                    for (int i = mHeadCount; i < openListBookBeanList.size(); i++) {
-                        openListBookBeanList.get(i).setIsDelete(1);
-                        if (openListBookBeanList.get(i).getIsDelete() == 1) {
-                            deletenum++;
-                        }
-                    }
-
-                    mBtnshow_give_private_group_del.setText("赠送");
-                    gridRecyclerviewAdapter.notifyDataSetChanged();
-                    mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_ok_selector);
-                    allchangne = 100;
-                } else {
-                    allChangeTv.setText("全选");
-                    // Cancel clears from index 0, so head entries selected by a tap are cleared as
-                    // well.
-                    for (int i = 0; i < openListBookBeanList.size(); i++) {
-                        openListBookBeanList.get(i).setIsDelete(0);
-                    }
-                    mBtnshow_give_private_group_del.setText("赠送");
-                    gridRecyclerviewAdapter.notifyDataSetChanged();
-                    mBtnshow_give_private_group_del.setBackgroundResource(R.drawable.btn_flase_selector);
-                    allchangne = 99;
-                }
+                // Clears only when every loaded book is selected; a partial selection is completed.
+                // With mHeadCount 3 and 13 entries, completing it selects 10 books.
+                setAllBooksSelected(!isAllBooksSelected());
 
 
                 break;
@@ -431,7 +425,7 @@
      */
     private String getStrlibbookid() {
         String strlibbookid = "";
-        for (int i = 0; i < openListBookBeanList.size(); i++) {
+        for (int i = mHeadCount; i < openListBookBeanList.size(); i++) {
 
             if (openListBookBeanList.get(i).getIsDelete() == 1) {
                 String str = openListBookBeanList.get(i).getLibbookId() + "";
